The converter rule tests mostly show each rule acting, and seldom show it holding back. A hierarchy that stays, a field whose type stays, a number period that stays, a document whose codes may repeat, a catalog the new model no longer has, and two accounting registers side by side are all untested. Register recorders are only lost in one combination. A converter that filters, reports or groups too eagerly would pass, and that means lost rows or false alarms in a real conversion. Cover these cases, keeping every present check.

The tests here build two configurations, compare them and look at what the changes model holds. Where I look closely, they lean towards the case in which a rule has something to do. A numeric field turns into a string, a hierarchy goes away and its folders are reported, a recorder disappears and its rows are filtered. That proves a rule can fire. It says much less about whether the rule fires only when it should.

The register test shows this best. Its old side has invoice and receipt, its new side has only invoice, and the expected filter excludes "_Document3". There is a quiet counterpart, adding a recorder and expecting a null filter, but it sits at the end of the same method. So there is exactly one combination in which a recorder is lost, and it is always the last one in the list.

Take a converter that mistakenly excludes whichever recorder stands last in the old list. With invoice and receipt on the old side and invoice on the new one, it excludes "_Document3" and the present assertion is satisfied. With receipt kept instead, the right filter names "_Document2", and that converter still says "_Document3". Today nothing compares that second pair. Once both directions are asserted, the mistake fails on the second line. I also want two recorders lost at once, where the expected set holds "_Document3" and "_Document5".

Asserting three losses with the filter expression written out each time would bury the point, since only the document names differ. I therefore move the expected expression into one assertion helper that takes those names, and keep the expression itself as it stands: a negated reference check over the recorder column reduced to its reference part. The remark about that reduction moves with it. The recorders become constants, because two test methods now need them.

The gain case gets a method of its own, so a failure there is named for what it is. It keeps the present comparison and adds one in which the new register lists order, receipt and invoice, while the old one lists invoice and receipt. No old recorder is lost, so the filter has to be null although the positions have changed. I include the extra recorder there on purpose, because a mere change of order might not count as a difference between the models, and I do not want the case to depend on that.

For the hierarchy, the present test ends by matching a control's condition to the rows whose "_Folder" is false. A converter that looks only at the old side, sees a folder column and produces the filter and the report regardless would pass it. The missing case has the folders on both sides, with "_Fld9" dropped so that the catalog still changes. There I expect no filter, no controls, and the parent, folder and description columns read straight from the old ones. An eager filter in that situation would silently lose every folder, which is the most damaging mistake in this group.

The typed field has a similar gap. The assertions around the conversion look for text such as "_Reference1._Fld10]], 20, false]", which is the right way to see that a conversion happens. Nothing there says that a numeric field which stays numeric(10, 2) is left alone. A converter that routes every typed field through a conversion would slip past. The new case compares the built expression with a plain read of the old column, so any wrapper at all makes it fail, whatever its text looks like.

Several of these cases make the same claim about columns, namely that what is written equals a plain read of the column of the same name. The file already has expression and oldColumn for the two halves, and I put a small assertion on top that takes several names and gives the name as the failure message. Without the message, a failure among "_ParentIDRRef", "_Folder" and "_Description" would be slower to place. I considered leaving the pairs written out, but the repetition would hide which columns each case cares about.

On whole objects, the first test lists the attributes of the target entity and ends there. I add the opposite shape: the old model has "_Reference5" and the new one does not. The only migration has to be the one for "_Reference1", with its description carried over and no filter. If a dropped catalog were ever given a migration, there would be no target table for it, and the single-element lookup fails at once.

For document numbers, the quiet direction present today is YEAR to MONTH. Two more belong beside it. When the period is the same on both sides, numbers that were unique within it remain so, and no control is due. When the new document does not check its codes at all, a wider period is no reason to report duplicates either. I test the latter with the old document checking and with it not checking, since only the new side's demand should matter.

That second case cannot be built now, because the document helper passes true for CHECK_CODE_UNIQUE every time. I give the helper a second form that takes the flag, and let the present one-argument form call it with true. So document(NumberPeriodicity.YEAR) still describes the document it describes today, while document(NumberPeriodicity.YEAR, false) differs in that one parameter. The comment that says only the periodicity differs between calls stops being true, so it has to name the check as well.

The grouping of accounting registers is checked with a single register and a single extension dimension table. A rule that throws all such tables into one relation would give the same answer. With two registers, ids 1 and 3, and a dimension table pointing at each, the right answer is two relations of two entities. The lumped answer would be one relation of four, and the set comparison tells them apart. The new model stays empty, as in the neighbouring test, so only the source side is in play.

I keep to factory calls and parameters that the tests already use. It would be tempting to try more periodicities or a column type naming several documents, but I would be guessing at names. For the same reason I do not assert that "_Version" or "_IDRRef" are plain reads, since those columns probably have rules of their own. Each claim stays with columns where a straight copy is the natural expectation.

What I still have to check is that the converters really hold back in every one of these cases. The expectations follow from what each rule is for, and I think they hold. If one fails, it points at an eager converter and should be looked at there, not softened here. No existing assertion goes away: the two register checks keep their inputs and expected values, and the rest of the present assertions stay in place.

@@ -4,7 +4,10 @@
  * model. Helpers build the recurring shapes: a plain catalog, a folders-and-items catalog, a
  * register with recorders, and a document with a number periodicity. expression() reads what a
  * migration writes into a target attribute, and oldColumn() builds a plain read of a source
- * column. When the two are equal, the column is carried over unchanged.
+ * column. When the two are equal, the column is carried over unchanged, and assertCarriedOver()
+ * checks that for several columns at once. Rules are checked where they have to act and also where
+ * they have to hold back: a needless filter loses rows, and a needless control reports trouble that
+ * is not there.
  */
 package com._1c.dmf.v8.converters;
 
@@ -49,6 +52,11 @@
  */
 class ConverterRulesTest {
 
+    // The documents that the register tests use as recorders.
+    private static final RecorderInfo INVOICE = new RecorderInfo(id(2), "_Document2");
+    private static final RecorderInfo RECEIPT = new RecorderInfo(id(3), "_Document3");
+    private static final RecorderInfo ORDER = new RecorderInfo(id(5), "_Document5");
+
     /**
      * Catalog _Reference1 with id 1 and description length 25. It is built afresh for each side,
      * so the old and new models share names and ids.
@@ -82,6 +90,16 @@
     private static Expression oldColumn(Migration migration, String attributeName) {
         FromEntityReference source = (FromEntityReference) migration.getRowSource();
         return Expressions.attribute(source, source.getEntity().getAttributeByName(attributeName));
+    }
+
+    /**
+     * Each named column has to be a plain read of the old column with the same name. A failure
+     * message starts with the name of the column.
+     */
+    private static void assertCarriedOver(Migration migration, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            assertEquals(oldColumn(migration, attributeName), expression(migration, attributeName), attributeName);
+        }
     }
 
     @Test
@@ -99,6 +117,20 @@
         // The target attributes appear in the order catalog() adds them, and _Fld9 is absent.
         assertEquals(List.of("_IDRRef", "_Version", "_Marked", "_Description"),
                 catalog.getEntity().getAttributes().stream().map(Attribute::getName).toList());
+    }
+
+    @Test
+    void objectsTheNewModelDropsGetNoMigration() {
+        // _Reference5 exists only in the old model. _Fld9 goes too, so _Reference1 itself changes.
+        ChangesModel changes = compare(catalog().field("_Fld9", 9, DataType.numeric(10, 2))
+                        .catalog("_Reference5", 5, 25).build(),
+                catalog().build());
+
+        // getOnlyElement fails if the dropped catalog received a migration.
+        Migration catalog = Iterables.getOnlyElement(changes.getMigrations());
+        assertEquals("_Reference1", catalog.getEntity().getName());
+        assertCarriedOver(catalog, "_Description");
+        assertNull(catalog.getFilter());
     }
 
     @Test
@@ -118,6 +150,19 @@
         // 20 and false are the arguments of the new string(20, false) type, passed on to the
         // adjustment.
         assertTrue(converted.contains("_Reference1._Fld10]], 20, false]"), converted);
+    }
+
+    @Test
+    void typedFieldWhoseTypeStaysIsCarriedOver() {
+        // _Fld9 is dropped, so the models differ, while _Fld10 has the same id and type in both.
+        ChangesModel changes = compare(catalog().field("_Fld9", 9, DataType.numeric(10, 2))
+                        .field("_Fld10", 10, DataType.numeric(10, 2)).build(),
+                catalog().field("_Fld10", 10, DataType.numeric(10, 2)).build());
+
+        // Any conversion wrapped around the old column makes this fail.
+        Migration catalog = migration(changes, "_Reference1");
+        assertCarriedOver(catalog, "_Fld10", "_Description");
+        assertNull(catalog.getFilter());
     }
 
     @Test
@@ -152,23 +197,52 @@
     }
 
     @Test
+    void hierarchyThatStaysKeepsItsFolders() {
+        // Both sides have folders and items; only _Fld9 goes.
+        ChangesModel changes = compare(foldersAndItems().field("_Fld9", 9, DataType.numeric(10, 2)).build(),
+                foldersAndItems().build());
+
+        // Folders still have a place in the new catalog: none is filtered out and none is reported.
+        Migration catalog = migration(changes, "_Reference1");
+        assertNull(catalog.getFilter());
+        assertTrue(changes.getControls().isEmpty());
+        // The rows keep their parents and their folder marks instead of starting at the top level.
+        assertCarriedOver(catalog, "_ParentIDRRef", "_Folder", "_Description");
+    }
+
+    @Test
     void registerLosingARecorderDropsItsRecords() {
-        // Two recorders; the new register keeps only invoice.
-        RecorderInfo invoice = new RecorderInfo(id(2), "_Document2");
-        RecorderInfo receipt = new RecorderInfo(id(3), "_Document3");
-        ChangesModel changes = compare(register(invoice, receipt).build(), register(invoice).build());
-
+        // Each of two recorders goes in turn, so the filter has to name the one that went and not
+        // the one that stayed.
+        assertRecordsDropped(compare(register(INVOICE, RECEIPT).build(), register(INVOICE).build()), "_Document3");
+        assertRecordsDropped(compare(register(INVOICE, RECEIPT).build(), register(RECEIPT).build()), "_Document2");
+        // Recorders that go together are excluded together.
+        assertRecordsDropped(compare(register(INVOICE, RECEIPT, ORDER).build(), register(INVOICE).build()),
+                "_Document3", "_Document5");
+    }
+
+    @Test
+    void registerGainingARecorderKeepsItsRecords() {
+        // Adding a recorder needs no filter, because every old record still has an allowed
+        // recorder.
+        ChangesModel gained = compare(register(INVOICE).build(), register(INVOICE, RECEIPT).build());
+        assertNull(migration(gained, "_InfoRg4").getFilter());
+        // The same holds when the old recorders stand elsewhere in the new list.
+        ChangesModel reordered = compare(register(INVOICE, RECEIPT).build(),
+                register(ORDER, RECEIPT, INVOICE).build());
+        assertNull(migration(reordered, "_InfoRg4").getFilter());
+    }
+
+    /**
+     * The old recorder value is first reduced to its reference part. Rows whose recorder refers to
+     * one of the named documents are then excluded, and no others.
+     */
+    private static void assertRecordsDropped(ChangesModel changes, String... documents) {
         Migration register = migration(changes, "_InfoRg4");
-        // The old recorder value is first reduced to its reference part. Rows whose recorder
-        // refers to _Document3 are then excluded.
         assertEquals(Expressions.not(Expressions.isRefTo(
                         Expressions.reduceToType(oldColumn(register, "_RecorderRRef"), DataTypeKind.REF),
-                        Set.of("_Document3"))),
+                        Set.of(documents))),
                 register.getFilter());
-        // Adding a recorder needs no filter, because every old record still has an allowed
-        // recorder.
-        assertNull(migration(compare(register(invoice).build(), register(invoice, receipt).build()), "_InfoRg4")
-                .getFilter());
     }
 
     /**
@@ -201,16 +275,44 @@
         assertTrue(compare(document(NumberPeriodicity.YEAR), document(NumberPeriodicity.MONTH)).getControls().isEmpty());
     }
 
-    /**
-     * A document with text numbers of length 11, uniqueness checked over the whole reference, and
-     * _Number carrying both the CODE and NUMBER parameters. Only the periodicity differs between
-     * calls.
+    @Test
+    void codeUniquenessIsNotControlledWhenTheNumberPeriodStays() {
+        // Numbers that are unique within a period stay unique while the period is the same.
+        for (NumberPeriodicity periodicity : List.of(NumberPeriodicity.MONTH, NumberPeriodicity.YEAR)) {
+            assertTrue(compare(document(periodicity), document(periodicity)).getControls().isEmpty(),
+                    periodicity.toString());
+        }
+    }
+
+    @Test
+    void codeUniquenessIsNotControlledWhenTheNewCodesMayRepeat() {
+        // The period widens from MONTH to YEAR, but the new document does not check its codes.
+        // Whether the old one did makes no difference.
+        for (boolean oldCheck : new boolean[] {true, false}) {
+            ChangesModel changes = compare(document(NumberPeriodicity.MONTH, oldCheck),
+                    document(NumberPeriodicity.YEAR, false));
+            assertTrue(changes.getControls().isEmpty(), "old check: " + oldCheck);
+        }
+    }
+
+    /**
+     * The document below with its numbers checked for uniqueness.
      */
     private static ConfigurationModel document(NumberPeriodicity periodicity) {
+        return document(periodicity, true);
+    }
+
+    /**
+     * A document with text numbers of length 11, one series of codes over the whole reference, and
+     * _Number carrying both the CODE and NUMBER parameters. Only the periodicity and the uniqueness
+     * check differ between calls.
+     */
+    private static ConfigurationModel document(NumberPeriodicity periodicity, boolean checkUnique) {
         return new Configurations().entity("_Document2", Parameters.DOCUMENT, Parameters.MD_OBJECT_ID, id(2),
                         Parameters.MD_OBJECT_CODE, "_Document2", Parameters.NUMBER_PERIODICITY, periodicity,
                         Parameters.CODE_TYPE, CodeType.TEXT, Parameters.CODE_LENGTH, 11,
-                        Parameters.CHECK_CODE_UNIQUE, true, Parameters.CODES_SERIES, CodesSeries.WHOLE_REFERENCE)
+                        Parameters.CHECK_CODE_UNIQUE, checkUnique,
+                        Parameters.CODES_SERIES, CodesSeries.WHOLE_REFERENCE)
                 .attribute("_IDRRef", DataType.refSelf("_Document2"), Parameters.ID)
                 .attribute("_Version", DataType.rowVersion(), Parameters.ROWVERSION)
                 .attribute("_Marked", DataType.bool(), Parameters.MARKED)
@@ -238,4 +340,24 @@
         Set<Entity> group = ImmutableSet.of(entity(changes, false, "_AccRgED2"), entity(changes, false, "_AccRg1"));
         assertEquals(Set.of(group), changes.getSourceEntityRelations());
     }
+
+    @Test
+    void accountingRegistersAreGroupedOnlyWithTheirOwnExtensionDimensions() {
+        // Two registers, ids 1 and 3, each with an extension dimension table that carries its id.
+        ChangesModel changes = compare(new Configurations()
+                        .entity("_AccRg1", Parameters.MD_OBJECT_ID, id(1))
+                        .attribute("_Period", DataType.dateTime())
+                        .entity("_AccRgED2", Parameters.ACCNT_REG_EXTENSION_DIMENSION, id(1))
+                        .attribute("_Period", DataType.dateTime())
+                        .entity("_AccRg3", Parameters.MD_OBJECT_ID, id(3))
+                        .attribute("_Period", DataType.dateTime())
+                        .entity("_AccRgED4", Parameters.ACCNT_REG_EXTENSION_DIMENSION, id(3))
+                        .attribute("_Period", DataType.dateTime())
+                        .build(),
+                new Configurations().build());
+
+        Set<Entity> first = ImmutableSet.of(entity(changes, false, "_AccRg1"), entity(changes, false, "_AccRgED2"));
+        Set<Entity> second = ImmutableSet.of(entity(changes, false, "_AccRg3"), entity(changes, false, "_AccRgED4"));
+        assertEquals(Set.of(first, second), changes.getSourceEntityRelations());
+    }
 }
